The search result dialog fills in its product views with one long binding routine. The sales text is built in three nested branches that read the volume three times, each to hand its own string to the sales view. The coupon badge and the rebate label repeat the same "show with this text, otherwise hide" logic, each written out as its own if/else. onCreate also makes a window call whose result is never used. I want this binding code shorter and easier to follow, with every view showing exactly what it shows today.

Today initData does all the display work in one try block. The sales part reads goodsData.getVolume() up to three times. It first checks that the volume is not 0, then whether it is at least 10000, and only then builds a string. That string goes to tvSales through one setText call, and the zero case has its own setText(null). The coupon part checks for missing coupon info or an amount of zero or below. If either holds it sets tvCoupon to GONE, and otherwise it sets VISIBLE and writes the amount followed by 元券. The rebate part inside the vip price block has the same shape: an empty rebate price makes tvRebate GONE, and anything else makes it VISIBLE with 最高返 in front of the price.

The real duplication is in that last pattern. Two text views are either hidden, or made visible and given a text, and the text is what decides which happens. I can express this once as a small helper, setTextOrHide, that takes a TextView and a CharSequence. A null text makes the view GONE and leaves its current text alone. Any other text makes it VISIBLE and then sets the text. That is the order the present branches use, and the GONE branches today also leave the text untouched, so both call sites keep their exact behaviour.

I also want the sales string worked out in one place. A private static formatSales takes the volume as a long and returns null for 0. For 10000 and above it returns 月销 plus the String.format("%.1f") of volume / 10000f plus 万, and for anything else it returns 月销 plus the plain number. The sales view then gets one call, tvSales.setText(formatSales(goodsData.getVolume())). Because formatSales returns null for zero, this still clears the text exactly as setText(null) does now. The comment that explains the 万 units moves onto formatSales so it stays next to the code it describes.

I use long rather than int for the parameter. The getter's exact numeric type lives in the bean, and it is probably an integral count, given the "plain integer" comment and the integer-looking examples. A long parameter accepts an int, a long or a boxed form of either without any change at the call site. Dividing a long by 10000f gives the same float as dividing the int would for any realistic sales figure, and String.valueOf prints the same digits either way, so the text does not change.

As a worked example, take a volume of 12345. The present code passes the != 0 check and the >= 10000 check, formats 1.2345 as 1.2 and shows 月销1.2万. The new formatSales takes the same two branches in the same order and returns 月销1.2万. A volume of 9876 shows 月销9876 both before and after. A volume of 0 gives setText(null) before and setText(null) after. A negative volume, which the present code lets through the != 0 check into the plain branch, prints as 月销 followed by the negative number. formatSales only special-cases exactly 0, so it does the same.

For the coupon, a small couponText method returns null when getCouponInfo() is null or its amount is at most 0, and otherwise returns the amount followed by 元券. It keeps the same short-circuit order, so a null coupon info is never dereferenced. For example, an amount of 5 shows 5元券 on a visible tvCoupon, as it does now, and an amount of 0 hides the view and leaves its text alone, as it does now.

For the rebate, I read getRebatePrice() into a local String once and pass setTextOrHide either null, when StringUtils.isEmpty says so, or 最高返 plus the price. It stays inside the getVipPrice() != null block, so the comment saying that neither tvPrice nor tvRebate is touched without vip price info remains true. tvPrice is still set before the rebate view.

I considered turning the volume check into an early return, or caching the coupon info in a local inside initData. Caching the coupon info would mean naming the bean's nested coupon type, and I would rather not couple the dialog to it. Keeping the coupon logic in its own method gives the same readability without that. An early return is also wrong here, because everything after the sales text still has to run.

Error handling does not change. couponText, formatSales and setTextOrHide are all called from inside the existing try block. A getter that throws there still lands in the same catch, logs the same fixed message, and leaves the views that were not yet set as they are. The order of the view updates stays the same: shop logo, shop title, sales, goods name, coupon, original price, source message, vip price and rebate, cover. So a failure partway through leaves the same set of views filled as before.

In onCreate, window.getWindowManager() is called and its result is thrown away. It has no effect on the layout parameters set around it, so I drop it as part of the same tidy-up. The gravity, width, height and setAttributes calls stay exactly where they are.

The public surface does not change. The constructor still takes a Context and a GoodsDataBean, and the two listener setters and interfaces keep their names and signatures. The clipboard search helper builds the dialog from the top activity and the found bean and sets both listeners with lambdas, so it is unaffected. The existing search test only fetches the latest shown dialog and casts it to SearchDialog, which also keeps working.

A test for this should pin down the sales texts for volumes 0, 9876 and 12345: empty, 月销9876 and 月销1.2万. It should check that tvCoupon is GONE for a missing coupon and for an amount of 0, and visible with 5元券 for an amount of 5. It should check that tvRebate is GONE for an empty rebate price and visible with the 最高返 prefix otherwise. It should also check that a bean without vip price info leaves tvPrice and tvRebate as the layout provides them.

@@ -64,7 +64,6 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = Objects.requireNonNull(window).getAttributes();
         window.setGravity(Gravity.CENTER);
-        window.getWindowManager();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
@@ -84,30 +83,10 @@
                 tvShop.setText(goodsData.getShopInfo().getShopTitle());
             }
 
-            // A volume of 0 clears the sales text instead of showing zero sales.
-            if (goodsData.getVolume() != 0) {
-                String volume;
-                // From 10000 up, the count is shown in units of 万 with one decimal. For example,
-                // 12345 becomes 1.2345 and prints as 月销1.2万. Below 10000 the plain integer is
-                // used, so 9876 prints as 月销9876.
-                if (goodsData.getVolume() >= 10000) {
-                    volume = String.format("%.1f", goodsData.getVolume() / 10000f) + "万";
-                } else {
-                    volume = String.valueOf(goodsData.getVolume());
-                }
-                tvSales.setText("月销" + volume);
-            } else {
-                tvSales.setText(null);
-            }
+            tvSales.setText(formatSales(goodsData.getVolume()));
             tvGoodsName.setText(goodsData.getGoodsTitle());
             // 优惠券
-            if (goodsData.getCouponInfo() == null || goodsData.getCouponInfo().getAmount() <= 0) {
-                // Reached when the coupon info is missing or its amount is zero or negative.
-                tvCoupon.setVisibility(View.GONE);
-            } else {
-                tvCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setText(goodsData.getCouponInfo().getAmount() + "元券");
-            }
+            setTextOrHide(tvCoupon, couponText());
             // The original price is concatenated as it is, so its number format comes from
             // getOriginalPrice.
             tvOriginalPrice.setText("¥" + goodsData.getOriginalPrice());
@@ -116,12 +95,8 @@
             // keep their layout content.
             if (goodsData.getVipPrice() != null) {
                 tvPrice.setText(goodsData.getVipPrice().getFinalPrice());
-                if (!StringUtils.isEmpty(goodsData.getVipPrice().getRebatePrice())) {
-                    tvRebate.setVisibility(View.VISIBLE);
-                    tvRebate.setText("最高返" + goodsData.getVipPrice().getRebatePrice());
-                } else {
-                    tvRebate.setVisibility(View.GONE);
-                }
+                String rebatePrice = goodsData.getVipPrice().getRebatePrice();
+                setTextOrHide(tvRebate, StringUtils.isEmpty(rebatePrice) ? null : "最高返" + rebatePrice);
             }
             // The cover loads only when a URL is present. The light gray color fills the view
             // while loading and again if loading fails.
@@ -132,6 +107,33 @@
             // Only this fixed message is logged, and the caught exception itself is not passed on.
             LogUtils.e("搜索弹窗商品数据展示异常");
         }
+    }
+
+    /**
+     * Returns the sales text for the given monthly volume, or null for a volume of 0 so that the
+     * sales view is cleared instead of showing zero sales. From 10000 up, the count is shown in
+     * units of 万 with one decimal. For example, 12345 becomes 1.2345 and prints as 月销1.2万.
+     * Below 10000 the plain integer is used, so 9876 prints as 月销9876.
+     */
+    private static String formatSales(long volume) {
+        if (volume == 0) {
+            return null;
+        }
+        if (volume >= 10000) {
+            return "月销" + String.format("%.1f", volume / 10000f) + "万";
+        }
+        return "月销" + volume;
+    }
+
+    /**
+     * Returns the coupon text, or null when the coupon info is missing or its amount is zero or
+     * negative.
+     */
+    private String couponText() {
+        if (goodsData.getCouponInfo() == null || goodsData.getCouponInfo().getAmount() <= 0) {
+            return null;
+        }
+        return goodsData.getCouponInfo().getAmount() + "元券";
     }
 
     private void initView() {
@@ -171,6 +173,19 @@
         });
     }
 
+    /**
+     * Hides the view when the text is null and keeps its current text. Otherwise shows the view
+     * and sets the text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void setOnShowDetailClickListener(OnShowDetailClickListener onShowDetailClickListener) {
         this.onShowDetailClickListener = onShowDetailClickListener;
     }
